Most AppUtils tests check only a single worked example per behaviour. One test, settingsAndPreferences, covers five unrelated utilities, so a failure there does not say which one broke. Several cases are never tried:

- a token being replaced by a new one
- push being turned on and then read back by the page
- the push dialog being closed without an answer
- new cookie names arriving after stored ones
- a file URL with no query string
- a third notification being counted

Split the behaviours into focused tests and cover these cases too, so a regression shows up as a named failure.

The test class runs AppUtils against the server AppHost provides and reads results from four places: local preferences, the server's per-call and per-device records, the scripts PageHost keeps for the web view, and the notifications held by Robolectric's NotificationManager shadow. The class works, but its coverage is thin. Most assertions pin one example. The broadest test, settingsAndPreferences, mixes five unrelated concerns in one method: option defaults, unset preferences, the first-run flag and login counter, GetFilename, and the stability of the device UUID. If GetFilename regresses, the report only says settingsAndPreferences failed. Worse, every assertion after the failing one never runs, so a second regression in the device UUID stays hidden until the first is fixed.

I want to break that method into one test per behaviour. Each piece then gets the edge case its single example leaves open.

For GetFilename, the only example is "http://h/x/a.png?v=1", which gives "a.png". That does not show the name survives when there is no query at all. A sloppy cut at the '?' index could return an empty string or throw when no '?' exists. So I add "http://h/x/a.png", which must also give "a.png". I also add "http://h/b.jpg?v=1&w=2", which must give "b.jpg" and shows that a query with several parameters is dropped whole.

For the first-run check, the present lines show true then false. A third call returning false pins that the flag is not flipped back after being read. The login counter goes 1 then 2 today, and a third call giving 3 shows it keeps counting rather than stopping at a pair.

The preferences round trip is only exercised indirectly today, through values other calls store. SetSharedPreferences is already called in the notification test to seed ClientAdminID. So a direct test can store "1" under a key, read it, store "2", and read "2" back, showing the newest write wins. It then confirms the untouched "unset" key still reads as an empty string. The defaults test keeps the three existing assertions unchanged: GestureUI reads "Y", NoSuchOption reads "", and unset reads "". The device UUID assertion moves unchanged into its own test.

Cookie merging has one worked case: A=1 and B=2, then A=3, giving "A=3; B=2". That shows replacement keeps A in first place. It does not show where a new name lands. I add a test that stores A=1, then sends "B=2; Path=/" and "C=3; HttpOnly" in one list. The expected result is "A=1; B=2; C=3": new names follow the stored ones in arrival order, and attributes are dropped as the existing comment already says.

The same test then sends "C=4" and "A=5". By the same rule each name keeps its place, so the result is "A=5; B=2; C=4" and not "C=4; A=5; B=2". That second step guards against an implementation that rebuilds the string in the order of the latest list.

The server cookie test currently shows that the second request carries the session. I extend it with a third request. The cookies of the second response are never passed to setCookieDataFromApi, so the stored value is still the first session. The third call's recorded cookie header must therefore equal the same name=value part. This shows the stored session is not consumed by one request. The awkward expression that digs the last call out of server.calls("checkVersion") also becomes a small helper, lastCall, because it is now needed twice.

For tokens, the test saves tok-1 and then goes straight to linking and removal. The case that matters in practice, Firebase handing out a refreshed token, is a second saveToken with a different value. After saveToken(main, "tok-2", 0), the expected state is:

- my_token reads "tok-2" locally;
- the page receives exactly one set_token('tok-2' script;
- the server's device record holds "tok-2".

The server and page checks go through waitUntil, as the existing asynchronous checks do. The link to "kim" and the removal then run against the replaced token, which still has to end with the server token being null.

The page-script lookup is repeated as PageHost.of(main.findViewById(R.id.webView)).scripts(...).size(). I fold it into a scriptCount helper taking the MainWeb and the script prefix. The prefixes stay character for character, so "isPushYN( '15770', 'N' )" with its spaces is still what is matched. Because main is a local that is never reassigned, the lambdas can still capture it.

For push, the current test turns push off, reads it back through getPush, then turns it on through the dialog's positive button. It never asks the page again after the change. Adding getPush after the positive click and expecting exactly one isPushYN( '15770', 'Y' ) script shows getPush reads the updated value rather than a cached one. The earlier 'N' script was a different string, so the count for the 'Y' prefix is exactly one.

The other path is a user dismissing the dialog. I do not rely on a negative button, because the test only shows the dialog has a positive action and I do not know whether a second action exists or is visible. Instead, a separate test sets push to N, waits for the server, opens AlertPush and cancels the dialog. Afterwards the dialog must not be showing, PushYn must still read "N" locally, and the server's pushYn must still be "N". Cancelling is not the positive answer, so nothing should have been sent.

The notification test checks the channel and the click intent but not the visible content. It also stops counting at two. I add an assertion that the notification's EXTRA_TITLE extra reads "Sale", the contentTitle the data map carries. This uses the public Notification.extras bundle and the platform constant, so no new import is needed beyond the Notification class already imported. Then a third displayNotification under id 5003 must post a notification and bring NotificationCount to "3", showing the counter keeps incrementing. The existing comment about "after the two posts" stays true, because that assertion still sits after the second post.

No existing check is dropped or loosened. Every assertion in settingsAndPreferences survives in one of the new tests, the cookie and token assertions are kept, and the push assertions keep their values. The server cookie assertion still compares the second request's header with the session; only the lookup expression is shortened. No new imports are needed: Notification, Map and DialogAction are already imported, and every AppUtils and server call used is one the file already makes in the same way.

@@ -62,6 +62,20 @@
      */
     private String deviceId() {
         return new DeviceIdentifier(app).getDeviceUuid().toString();
+    }
+
+    /**
+     * The most recent call the server recorded under the given name.
+     */
+    private Map<String, String> lastCall(String name) {
+        return server.calls(name).get(server.calls(name).size() - 1);
+    }
+
+    /**
+     * How many javascript: URLs starting with the given prefix the page of this MainWeb has run.
+     */
+    private int scriptCount(MainWeb main, String prefix) {
+        return PageHost.of(main.findViewById(R.id.webView)).scripts(prefix).size();
     }
 
     @Test
@@ -80,8 +94,12 @@
         service.checkVersion(part("15770"), part("1.0"), part("1"), part("1")).execute();
         // The last recorded checkVersion call is the second request; its cookie header must equal
         // that name=value part.
-        Map<String, String> second = server.calls("checkVersion").get(server.calls("checkVersion").size() - 1);
-        assertEquals(session, second.get("cookie"));
+        assertEquals(session, lastCall("checkVersion").get("cookie"));
+
+        // The stored session is not used up by one request: the second reply's cookies are never
+        // stored, so a third request still carries the same name=value part.
+        service.checkVersion(part("15770"), part("1.0"), part("1"), part("1")).execute();
+        assertEquals(session, lastCall("checkVersion").get("cookie"));
     }
 
     @Test
@@ -94,20 +112,57 @@
     }
 
     @Test
-    public void settingsAndPreferences() {
+    public void newCookieNamesFollowTheStoredOnesAndReplacedNamesKeepTheirPlace() {
+        // New names are appended in the order they arrive, with their attributes dropped.
+        AppUtils.setCookieDataFromApi(app, Arrays.asList("A=1"));
+        AppUtils.setCookieDataFromApi(app, Arrays.asList("B=2; Path=/", "C=3; HttpOnly"));
+        assertEquals("A=1; B=2; C=3", AppUtils.GetSharedPreferences(app, "ApiCookie"));
+        // Replacing names in a different order than they were stored does not reorder them.
+        AppUtils.setCookieDataFromApi(app, Arrays.asList("C=4", "A=5"));
+        assertEquals("A=5; B=2; C=4", AppUtils.GetSharedPreferences(app, "ApiCookie"));
+    }
+
+    @Test
+    public void optionsFallBackToDefaultsAndUnsetPreferencesReadAsEmpty() {
         // GestureUI has a default of "Y", unknown options read as an empty string, and unset
         // preferences also read as empty.
         assertEquals("Y", AppUtils.getMyData(app, "GestureUI"));
         assertEquals("", AppUtils.getMyData(app, "NoSuchOption"));
         assertEquals("", AppUtils.GetSharedPreferences(app, "unset"));
-        // The first-run check is true once and false after; loginCount counts up from 1 on each
-        // call.
+    }
+
+    @Test
+    public void preferencesReadBackTheLastValueStored() {
+        AppUtils.SetSharedPreferences(app, "sample", "1");
+        assertEquals("1", AppUtils.GetSharedPreferences(app, "sample"));
+        AppUtils.SetSharedPreferences(app, "sample", "2");
+        assertEquals("2", AppUtils.GetSharedPreferences(app, "sample"));
+        // Storing one key leaves other keys unset.
+        assertEquals("", AppUtils.GetSharedPreferences(app, "unset"));
+    }
+
+    @Test
+    public void firstRunIsReportedOnceAndLoginsAreCounted() {
+        // The first-run check is true once and false on every later call; loginCount counts up
+        // from 1 on each call.
         assertTrue(AppUtils.CheckAppFirstExecute(app));
+        assertFalse(AppUtils.CheckAppFirstExecute(app));
         assertFalse(AppUtils.CheckAppFirstExecute(app));
         assertEquals(1, AppUtils.loginCount(app));
         assertEquals(2, AppUtils.loginCount(app));
-        // The file name is the last path segment with the query string cut off.
+        assertEquals(3, AppUtils.loginCount(app));
+    }
+
+    @Test
+    public void fileNameIsTheLastPathSegmentWithoutTheQuery() {
+        // The query string is cut off whole, and a URL without one keeps its last segment as is.
         assertEquals("a.png", AppUtils.GetFilename("http://h/x/a.png?v=1"));
+        assertEquals("a.png", AppUtils.GetFilename("http://h/x/a.png"));
+        assertEquals("b.jpg", AppUtils.GetFilename("http://h/b.jpg?v=1&w=2"));
+    }
+
+    @Test
+    public void deviceUuidIsStableAcrossInstances() {
         // Two identifiers built separately give the same UUID, so the id is stable across
         // instances.
         assertEquals(deviceId(), new DeviceIdentifier(app).getDeviceUuid().toString());
@@ -122,8 +177,15 @@
         assertEquals("tok-1", AppUtils.GetSharedPreferences(main, "my_token"));
         // The saved token reaches the page as exactly one set_token script and is filed on the
         // server under this device.
-        assertTrue(waitUntil(() -> PageHost.of(main.findViewById(R.id.webView)).scripts("set_token('tok-1'").size() == 1));
+        assertTrue(waitUntil(() -> scriptCount(main, "set_token('tok-1'") == 1));
         assertEquals("tok-1", server.device("15770", deviceId()).token);
+
+        // A refreshed token replaces the old one locally and on the server, and the page is sent
+        // the new token once.
+        AppUtils.saveToken(main, "tok-2", 0);
+        assertEquals("tok-2", AppUtils.GetSharedPreferences(main, "my_token"));
+        assertTrue(waitUntil(() -> scriptCount(main, "set_token('tok-2'") == 1));
+        assertTrue(waitUntil(() -> "tok-2".equals(server.device("15770", deviceId()).token)));
 
         // checkToken links the device to the login id; removeToken then clears the server's token
         // for the device.
@@ -142,7 +204,7 @@
         assertEquals("N", AppUtils.GetSharedPreferences(main, "PushYn"));
         assertTrue(waitUntil(() -> "N".equals(server.device("15770", deviceId()).pushYn)));
         AppUtils.getPush(main);
-        assertEquals(1, PageHost.of(main.findViewById(R.id.webView)).scripts("isPushYN( '15770', 'N' )").size());
+        assertEquals(1, scriptCount(main, "isPushYN( '15770', 'N' )"));
 
         // With push off, AlertPush shows a dialog whose text starts with the negative-setting
         // message, and its positive button turns push back on here and on the server.
@@ -152,6 +214,24 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Y", AppUtils.GetSharedPreferences(main, "PushYn"));
         assertTrue(waitUntil(() -> "Y".equals(server.device("15770", deviceId()).pushYn)));
+        // Asking again hands the page the new value.
+        AppUtils.getPush(main);
+        assertEquals(1, scriptCount(main, "isPushYN( '15770', 'Y' )"));
+    }
+
+    @Test
+    public void closingThePushDialogWithoutAnsweringLeavesPushOff() {
+        MainWeb main = Robolectric.buildActivity(MainWeb.class).setup().get();
+        AppUtils.savePush(main, "N");
+        assertTrue(waitUntil(() -> "N".equals(server.device("15770", deviceId()).pushYn)));
+        // Cancelling the dialog is not the positive answer, so PushYn stays "N" here and on the
+        // server.
+        AppUtils.AlertPush(main);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals("N", AppUtils.GetSharedPreferences(main, "PushYn"));
+        assertEquals("N", server.device("15770", deviceId()).pushYn);
     }
 
     @Test
@@ -168,6 +248,8 @@
         Notification posted = shadowOf(manager).getNotification(5001);
         assertNotNull(posted);
         assertEquals("15770", posted.getChannelId());
+        // The notification shows contentTitle as its title.
+        assertEquals("Sale", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainWeb.class.getName(), opens.getComponent().getClassName());
         assertEquals(AppServer.BASE + "/sale", opens.getStringExtra("target_url"));
@@ -183,5 +265,10 @@
         assertEquals("org.welterex.m.notice.NoticeChatting", chat.getComponent().getClassName());
         assertEquals("admin", chat.getStringExtra("target_user_id"));
         assertEquals("2", AppUtils.GetSharedPreferences(app, "NotificationCount"));
+
+        // The count keeps going: a third post is shown and brings NotificationCount to "3".
+        AppUtils.displayNotification(app, data, 5003, false, false);
+        assertNotNull(shadowOf(manager).getNotification(5003));
+        assertEquals("3", AppUtils.GetSharedPreferences(app, "NotificationCount"));
     }
 }
